When the main and customer halves of one replication request are reported by different threads at the same moment, nothing orders the two updates of the shared parent request. Each half can miss what the other has just recorded, so both may answer that the request is not complete, and it then waits for its deadline although both databases have caught up. Progress reported through either half should always be seen by the other, whichever thread reports it, and the readiness query should be equally dependable. Method signatures and single-threaded results must stay as they are.

This class holds one database position together with the request it belongs to, and the class comment says that progress seen through either half updates the one shared request. Both meetPos overloads and isMetPos do nothing but forward to that parent. The javadoc on the first meetPos goes further and promises that a match changes readiness flags which the sibling half also sees. That promise is the point of the class, and the present lines do not back it up once more than one thread is involved.

The cause is simple. Each call goes straight to the request with no lock held on the way. A match is a write to shared state, and the answer to "is everything met" is a read of state that the other half writes. Without something that orders the two calls, the Java memory model allows each thread to act on an old view of what the other has done.

Two threads here are a realistic case. The waiter keeps its workers keyed by file, and it hands each request processor a reference to itself to report back to. When the main and customer positions name different files, the two halves are therefore probably served by separate workers. Whether the waiter already serialises every such report under a lock of its own still has to be checked. If it does, the extra ordering here costs next to nothing, and if it does not, this is where the gap is closed.

Take a request whose main half is at file main-log.7, position 400, and whose customer half is at file cust-log.3, position 900. Worker A calls meetPos("main-log.7", 400) on the main half while worker B calls meetPos("cust-log.3", 900) on the customer half. Under the present lines, A can record the main match and still see the customer side as open, while B records the customer match and still sees the main side as open. Both calls can then return false, with both positions reached. No later report need arrive to put that right, so the request sits there until it times out.

With the calls ordered, the same input has only two outcomes. If A goes first, it finds the customer side open and returns false. B then enters after A has left, sees the main match, records its own and returns true. If B goes first the roles swap. Either way the later call sees both matches. This assumes that the parent's meetPos answers for the whole request, which is probably so given how the class comment describes isMetPos and how the waiter branches on the result.

The same interleaving has an opposite failure. Both threads may write first and read afterwards, so that both get true for one request and the completion is handled twice. Holding one lock across the whole delegated call rules this out as well for that pair of reports, because recording the match and working out the answer become one step. This is why I do not settle for better visibility alone: volatile flags in the parent would cure the stale read but still let both halves claim the completion.

The choice of lock matters more than the locking itself. Declaring the methods synchronized would look tidy and fix nothing, since each half is its own object and the two threads would take two different monitors. A private lock object in this class fails for the same reason. The one object both halves are certain to share is the parent request, so its monitor is the right one, and neither the constructor nor the callers that create halves need to change.

Putting the lock inside the parent would also be reasonable, and it would cover code that calls the parent directly. I prefer to do it here because this class is the one that states the promise about the sibling, and because the two compose: Java monitors are reentrant, so if the parent later synchronises on itself, nothing breaks. What remains open is direct access through getRequest. The waiter uses it for the callback, the position and the due time, none of which should touch readiness, but I want the accessor to say plainly that progress calls made that way need the same monitor.

isMetPos has to take the monitor too. It writes nothing, but a read outside the lock gains nothing from the writes being inside it, and a thread polling it could go on seeing false after the other half has finished. The overload that takes a ReplicationPos gets the same treatment as the file and position one, since leaving one route open would bring the problem back for whoever uses it.

The lock is held only for the delegated call, and no other lock is taken in these methods. A deadlock would need the parent's own method to wait for something held by another reporting thread, which is unlikely for a check that compares positions and sets flags. A null request, possible when assertions are disabled, still ends in a NullPointerException at the same call, since synchronizing on null throws it just as calling a method on null does. Callers on a single thread get the same return values as before.

The key extractors can stay free of locking. They read the file, the position, the due time and the parent reference, and none of them asks about readiness, so recording progress does not shift an entry between keys. I think that is worth stating beside them, because someone who notices the locking above will wonder whether extraction needs it too. The comment that says the sibling sees the change also needs to name the monitor as the reason.

A test should pin down the lock and the outcome separately. For the lock, the test thread holds the parent's monitor, a second thread calls each of the three methods on a half, and none of them returns until the monitor is released. For the outcome, two threads start together, each reports its own half as reached, and over many fresh requests exactly one call per request returns true and isMetPos is true afterwards on both halves. The first test is the dependable one, since the race itself may rarely show. A plain sequential case, main first and then customer, should confirm false followed by true.

@@ -3,6 +3,11 @@
  * can be indexed and matched on its own. Deadline, data center and the meetPos checks all delegate
  * to the parent request. Progress seen through either half therefore updates the one shared
  * request, and isMetPos reflects both halves.
+ *
+ * The two halves may be driven by different threads. Every call that reads or changes the
+ * readiness of the parent is made while holding the monitor of the parent request, the one object
+ * both halves have in common. Of two halves reported at the same time, the later one therefore
+ * always sees what the earlier one has recorded.
  */
 package com.syratec.ha;
 
@@ -12,6 +17,10 @@
 
 class DbReplicationPosRequest
 {
+	/**
+	 * Shared with the sibling half. Its monitor guards the readiness flags. Locking this object
+	 * instead would not help, because each half is an object of its own.
+	 */
 	private final DbReplicationRequest request;
 	private final ReplicationPos pos;
 
@@ -26,6 +35,11 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Gives direct access to the parent. A caller that uses it to report progress or to query
+	 * readiness, rather than going through this class, has to synchronize on the returned request
+	 * to be ordered with the two halves.
+	 */
 	public DbReplicationRequest getRequest()
 	{
 		return request;
@@ -58,28 +72,49 @@
 	}
 
 	/**
-	 * Delegates, so a match changes the parent's readiness flags, which the sibling half also
-	 * sees.
+	 * Delegates, so a match changes the parent's readiness flags. The sibling half also sees the
+	 * change, from any thread, because both halves hold the parent's monitor for the whole call.
+	 * Recording the match and working out the result is one step for the other half.
 	 */
 	public boolean meetPos(final String file, final long position)
 	{
-		return request.meetPos(file, position);
+		synchronized (request)
+		{
+			return request.meetPos(file, position);
+		}
 	}
 
+	/**
+	 * Takes the same monitor as the meetPos methods. Without it a match recorded by another thread
+	 * could stay unnoticed here.
+	 */
 	public boolean isMetPos()
 	{
-		return request.isMetPos();
+		synchronized (request)
+		{
+			return request.isMetPos();
+		}
 	}
 
+	/**
+	 * Same as {@link #meetPos(String, long)}, with the same locking, for a progress report that
+	 * comes as a position object.
+	 */
 	public boolean meetPos(final ReplicationPos pos)
 	{
-		return request.meetPos(pos);
+		synchronized (request)
+		{
+			return request.meetPos(pos);
+		}
 	}
 
 	/**
 	 * Key extractors for indexing by file, position, due time or parent request. They implement
 	 * NonUniqueKey because several entries can share one key, as the two halves of one request
 	 * share the parent.
+	 *
+	 * Extraction takes no lock. No extractor asks for readiness, so progress recorded by meetPos
+	 * does not move an entry to another key.
 	 */
 	static public class FileKey implements KeyExtractor<DbReplicationPosRequest, String>, NonUniqueKey
 	{
